The goods row in a home section forgets how far the user has swiped it. Each time the section is bound again, for example after the page is scrolled away and back, the row jumps back to its first goods entry and the user has to find their place again.

Please make the row come back where the user left it whenever the same floor is shown again, whichever view holder displays it. A row nobody has swiped should still open at the start, one section's position must not leak into another, and freshly loaded floors should start from the beginning.

The row loses its place because of how it is set up. On each bind setData creates a new HomeViewType140000Adapter and a new layout manager, and the comment there gives the reason: goods from an earlier item must not build up in the row. That reason is sound, but the horizontal position lives in the layout manager, so a new one starts at the first goods entry. Nothing near the addItems call puts the position back.

This matters because the holder sits in a list that recycles. HomeViewTypeAdapter creates this holder for view type 120000, so a section that leaves the screen and returns is normally bound again, perhaps in another holder. The user who swiped through a row, looked further down the page and came back finds the row reset.

One way out is to keep the adapter and layout manager when the same data is bound twice. I decide against it. It gives up the clean rebuild the comment asks for, and it only helps when the same holder gets the same section back. Recycling makes no such promise, so the position has to live outside any single holder. A static map does that, and since binding and scroll callbacks both run on the main thread, it needs no locking.

The key should be the Floor, because the row is filled from floor.getGoodsList(). If an item later carries a different floor, the row holds different goods and an old position means nothing. I use a WeakHashMap so the map does not keep floors alive once the page drops its data. The value is the Parcelable that the layout manager's own onSaveInstanceState returns. It holds the anchor entry and its pixel offset, with no reference to a view, a context or the floor, so the weak keys can really be collected.

Next is when to record. Saving at the start of the next bind is too late: the section may already be bound in a second holder while the first still waits in the pool with the only up-to-date position. Saving when scrolling goes idle is closer, but a direct scrollBy moves the row without any state change. Recording in onScrolled covers drags, flings and direct scrolls alike, at the cost of one small object per callback. I ignore callbacks where dx is 0, since RecyclerView also sends those after a layout, and a row nobody has moved should leave no entry.

The listener must not write one floor's position under another. Each bind therefore removes the listener from the previous bind and adds one that captures the current floor. A single listener reading a "current item" field would be weaker: that field could change before the row's contents do. With the captured floor, the listener belongs to exactly the goods the row was last filled with. Without the removal, listeners would pile up on a recycled row, and one swipe would be stored for every floor it ever showed.

Take a floor with ten goods, swiped until the entry at index 4 is first and partly cut off at the left edge. Today the next bind lays the row out from index 0 with no offset. With the position remembered, the stored state anchors index 4 with the same offset, and the row appears as it was left. Now take a second floor that was never swiped and lands in the same holder: the lookup returns null, nothing is restored, and the row opens at index 0 as it does today.

Restoring comes right after addItems. The state only becomes pending on the layout manager and is used at the next layout, when the adapter already has its goods. If the goods list has become shorter and the saved index is out of range, LinearLayoutManager discards the anchor and the row starts at the beginning, so I add no check of my own. A row swiped back to the start simply stores index 0, which is also correct.

One assumption still has to be checked: whether Floor defines value-based equality. If it does not, only the same object finds its position, and reloaded data starts afresh, which is what is wanted. If it does, two equal floors would share a position and a reload with equal content would keep it. Floor is probably a plain model class, but I would confirm that before relying on it. Positions also last no longer than the process, which seems right for a browsing aid.

A test should swipe a row, bind the same floor in a second holder and expect the same first visible entry and offset. It should then bind another floor in the first holder and expect index 0, swipe there, and confirm that the first floor's position has not moved. A last case should bind a floor that was never swiped and expect the row to open at the start.

@@ -9,6 +9,7 @@
 package com.telralor.android.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,6 +33,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 横向滚动ListView
@@ -43,6 +46,16 @@
     private final AppCompatTextView more;
     private final ViewGroup titleContainer;
 
+    /**
+     * Where each floor's goods row was last left, as saved by its layout manager. It is shared by
+     * all holders because a floor may come back in a different one. The keys are weak, so an entry
+     * goes away with its floor. Used on the main thread only.
+     */
+    private static final Map<Floor, Parcelable> ROW_POSITIONS = new WeakHashMap<>();
+
+    // Records the position of the floor now in the row; replaced whenever the row is filled.
+    private RecyclerView.OnScrollListener rowScrollListener;
+
 
     public HomeViewType120000ViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_home_type_140000);
@@ -62,6 +75,38 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+
+    /**
+     * Moves the goods row to where the user last left it for this floor. A floor whose row was
+     * never scrolled has no saved position and stays at the start.
+     */
+    private void restoreRowPosition(Floor floor) {
+        Parcelable position = ROW_POSITIONS.get(floor);
+        if (position != null) {
+            listView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Records the row's position for this floor each time the row moves sideways. The listener of
+     * the earlier bind is removed first, so a scroll is never stored under another floor.
+     */
+    private void trackRowPosition(final Floor floor) {
+        if (rowScrollListener != null) {
+            listView.removeOnScrollListener(rowScrollListener);
+        }
+        rowScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with zero distances after a layout. The user has
+                // not moved the row then, so there is nothing to record.
+                if (dx != 0) {
+                    ROW_POSITIONS.put(floor, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        };
+        listView.addOnScrollListener(rowScrollListener);
+    }
 
     @Override
     public void setData(final IndexItem data) {
@@ -136,7 +181,8 @@
                 listView.setVisibility(View.VISIBLE);
 
                 // A new adapter and layout manager are built on each bind, so goods from an
-                // earlier item cannot build up in the row.
+                // earlier item cannot build up in the row. The new layout manager starts at the
+                // first goods entry; the position the user left is put back further below.
                 final HomeViewType140000Adapter adapter = new HomeViewType140000Adapter(getContext());
 
 
@@ -166,6 +212,10 @@
                 // Items are added only after the adapter is attached and its listener is set, so
                 // the first layout already has both.
                 adapter.addItems(floor.getGoodsList());
+
+                // The saved position is applied at the next layout, when the goods are in place.
+                restoreRowPosition(floor);
+                trackRowPosition(floor);
                 listView.setFocusable(false);
             }
         } else {
